In the asset list, each category row holds a sideways-scrolling list of its items, and the scroll position belongs to the recycled row rather than to the category. When a row scrolled sideways is reused for another category, that category opens part-way along, hiding its first items. Scrolling back to the original category does not reliably bring back the place the user left.

Each category should keep its own sideways position while the screen's list lives, including when fresh values arrive. A category not yet scrolled, or now too short for its old position, should open at its first item.

The bind method has two paths. A holder whose childList has no adapter gets a LinearLayoutManager and an AssetChildAdapter, then the method returns. Any other holder keeps both objects, receives the new category's items, and is told to redraw through notifyDataSetChanged. Neither path says anything about where the nested list is scrolled.

That silence is the cause. The scroll position lives in the nested layout manager and its laid-out children, and both survive recycling along with the holder. After a full data change, LinearLayoutManager anchors its next layout on the children it already has, so the new category starts wherever the old one stood. The reverse loss comes from the same place: once a holder moves on, nothing records where the first category was, and a newly created holder always starts at the beginning.

Take a row showing a category with eight items, dragged until position 3 is the first visible item and sits 20 pixels past the start edge. Today, when that holder is rebound to another eight-item category, the second list is laid out around position 3 as well, so its first items are off screen. With the change, the first category is remembered as position 3, offset -20; the second has no record and is sent to position 0, offset 0. When the first category is bound again, on this holder or another, it is sent back to 3 and -20.

The simplest fix would be to send every list to position 0 on each bind. That cures the leak but throws the user's place away each time, and it would be worse on refresh: TrackActivity assigns a new list to groups on an adapter it already has, presumably followed by a notification, so every update could snap all rows to the start. The position therefore has to be stored per category. I key it by category.name rather than by row index or by the Category object, because a refreshed list probably contains new objects and may order them differently. Two categories with the same name would share a position, which I accept since the user cannot tell them apart by title either.

Saving the layout manager's own instance state is the other obvious route. I prefer a plain position and offset, because I can compare the position with the current item count before using it, and because scrollToPositionWithOffset replaces any scroll request still pending on the reused layout manager. If the remembered position is 3 and the category now has two items, the comparison fails and the list opens at the start instead of falling back on whatever children the holder last displayed.

Positions are recorded when a holder is recycled, which is the point where its children are still in place but its category is about to change. A holder can also be rebound without being recycled first, so the reuse path records as well, before the items are swapped. The holder carries the name it was bound to, and recycling clears that name. Without the clearing, a holder waiting in the pool could later write an old position over a newer one made on another holder.

There is one trap in recording. A row can be bound ahead of time and then recycled before it is ever laid out; its children then still belong to the previous category. Recording at that moment would file one category's position under another's name. The nested list's hasPendingAdapterUpdates answers exactly this question, so such a list is skipped and any earlier record stays untouched. An empty list has no first visible child and is skipped too.

The offset is measured from the leading edge, which is the right-hand side in a right-to-left layout, since that is how scrollToPositionWithOffset interprets it. OrientationHelper gives the edges with padding, decorations and margins already counted, so a restored row should land on the same pixel. The first-bind path must also reach the restoring code, because a brand new holder may be showing a category that was scrolled earlier; its early return therefore has to become one branch of an if and else, and the comment justifying that return goes with it.

A test should scroll one category, recycle its row into a second and check that the second starts at item 0, then bind the first again and check position and offset. It should repeat this after groups is replaced by equal-named categories, with one shrunk below its old position, and in a right-to-left layout. A row recycled before layout should leave existing records alone. The records live only in the adapter, so a newly constructed one starts with none; keeping them longer is outside this fix.

@@ -2,7 +2,8 @@
  * Shows each Category as a row with its name, its icon and a horizontal nested list of its items.
  * The nested RecyclerView keeps its adapter across recycling. The first bind of a holder creates
  * the layout manager and an AssetChildAdapter. Later binds of that holder reuse the same child
- * adapter, swapping in the new category's items.
+ * adapter, swapping in the new category's items. How far each category's list is scrolled is
+ * remembered by category name, and every bind puts the nested list back to that place.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.Category;
@@ -20,6 +22,8 @@
 import com.renretia.gps.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.StringHelper;
 
@@ -29,11 +33,18 @@
      */
     public Context context;
     public ArrayList<Category> groups;
+    /**
+     * Category name to the first visible item of its nested list and that item's offset from the
+     * leading edge.
+     */
+    private final Map<Object, int[]> scrollSpots = new HashMap<>();
 
     public class AssetParentHolder extends RecyclerView.ViewHolder {
         public RecyclerView childList;
         public ImageView iconView;
         public TextView titleView;
+        // Name of the category on show, or null while the holder is unbound.
+        Object boundName;
 
         public AssetParentHolder(View view) {
             super(view);
@@ -65,15 +76,49 @@
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
             assetParentHolder.childList.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
             assetParentHolder.childList.setAdapter(new AssetChildAdapter(this.context, category.items));
-            // Returning here skips the refresh below, which the freshly built adapter does not
-            // need.
+        } else {
+            // A holder can be bound again without having been recycled in between.
+            rememberScroll(assetParentHolder);
+            AssetChildAdapter assetChildAdapter = (AssetChildAdapter) assetParentHolder.childList.getAdapter();
+            // Replacing the list alone would leave the nested rows showing the previous category;
+            // the notify call redraws them.
+            assetChildAdapter.items = category.items;
+            assetChildAdapter.notifyDataSetChanged();
+        }
+        assetParentHolder.boundName = category.name;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) assetParentHolder.childList.getLayoutManager();
+        int[] spot = this.scrollSpots.get(category.name);
+        if (spot != null && spot[0] < assetParentHolder.childList.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(spot[0], spot[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        AssetParentHolder assetParentHolder = (AssetParentHolder) holder;
+        rememberScroll(assetParentHolder);
+        assetParentHolder.boundName = null;
+    }
+
+    private void rememberScroll(AssetParentHolder holder) {
+        // Until its next layout a list still holds the rows of the category it showed before.
+        if (holder.boundName == null || holder.childList.hasPendingAdapterUpdates()) {
             return;
         }
-        AssetChildAdapter assetChildAdapter = (AssetChildAdapter) assetParentHolder.childList.getAdapter();
-        // Replacing the list alone would leave the nested rows showing the previous category; the
-        // notify call redraws them.
-        assetChildAdapter.items = category.items;
-        assetChildAdapter.notifyDataSetChanged();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.childList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // The leading edge is the right one in right-to-left layouts.
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        this.scrollSpots.put(holder.boundName, new int[]{position, offset});
     }
 
     @Override
